Starting a suspending block that takes no receiver has no direct path in this class. Callers must either build a Continuation themselves or push the block through the receiver variant with a dummy receiver. We want a plain block, one that takes only its continuation, to start through the dispatcher with optional cancellation handling. It should report failures the same way as the other starts and have a bit-mask default form like the receiver one.

Right now the class offers two ways in. startCoroutine takes a ready-made Continuation<Unit> and always passes null as the cancellation handler to DispatchedContinuationKt.resumeCancellableWith. startCoroutineWithReceiver takes a Function2 block plus a receiver, builds the continuation with IntrinsicsKt.createCoroutineUnintercepted, intercepts it and resumes it with Unit. It forwards onCancellation. A suspending function with no receiver is a Function1 from a continuation to a result, and neither entry accepts it. Someone holding such a block has to wrap it in a dummy receiver lambda or build the continuation by hand, and the second route also gives up onCancellation.

I plan a third start for a Function1 block that follows the receiver variant closely. It uses the one-argument-block form of IntrinsicsKt.createCoroutineUnintercepted, which the stdlib provides next to the receiver form already in use. It then calls IntrinsicsKt.intercepted and resumeCancellableWith with Unit.INSTANCE and onCancellation, and routes any throwable through failAndRethrow. That way completion is failed first and the throwable is rethrown unchecked, exactly as in the other two starts. I considered an onCancellation parameter on startCoroutine instead. That would not help, because its block is already a continuation, and the gap is in turning a receiver-less function into one. Overloading the name startCoroutine is also awkward. A Function1 block and a Continuation block are easy to confuse at call sites that pass lambdas or null, so the new method gets its own name.

The receiver variant has a companion, startCoroutineWithReceiverDefault, that clears onCancellation when bit value 4 of mask is set. For the new start, onCancellation is the third parameter (block, completion, onCancellation), so bit value 4 is also the natural marker there. I add a matching default form with the same check and the same unused marker argument. Mask 4 or 5 starts the block with a null handler. Mask 0 keeps whatever handler was passed. The header comment currently speaks only of "a receiver block" and of startCoroutineWithReceiverDefault filling in the default. I update it so it no longer reads as the complete list.

Here are two examples. Take a block (c) -> "ok" with a completion that records results. Today one route is something like startCoroutineWithReceiver((r, c) -> "ok", unusedReceiver, completion, null). Under the new start, the block is called with no dummy receiver, and "ok" should reach completion. The stdlib wrapper probably forwards a non-suspending result straight to completion, and a test should pin this down. Now take a block that throws IllegalStateException. Completion receives a failed result holding that exception, and the same exception then propagates out of the start call. That matches what startCoroutine does today for a throwing continuation.

Existing callers are untouched. startCoroutine, startCoroutineWithReceiver and startCoroutineWithReceiverDefault keep their signatures and behaviour, so the current test calls still compile and behave the same. New tests should cover four things: a plain block result, a throwing block reaching both completion and the caller, onCancellation being forwarded, and mask 4 discarding it.

@@ -1,10 +1,11 @@
 /*
- * Starts coroutines through a dispatcher. Each start wraps a continuation, or a receiver block
- * turned into one, with the context's interceptor and resumes it with Unit through a cancellable
+ * Starts coroutines through a dispatcher. Each start wraps a continuation, or a block with or
+ * without a receiver turned into one, with the context's interceptor and resumes it with Unit through a cancellable
  * resume, so the body runs wherever the dispatcher schedules it. A throwable raised while
  * creating, intercepting or dispatching is handed to completion as a failed result by
- * failAndRethrow and then rethrown unchecked. startCoroutineWithReceiverDefault fills in the
- * default for onCancellation from a bit mask before calling startCoroutineWithReceiver.
+ * failAndRethrow and then rethrown unchecked. startCoroutineWithReceiverDefault and
+ * startCoroutineBlockDefault fill in the default for onCancellation from a bit mask before
+ * calling startCoroutineWithReceiver or startCoroutineBlock.
  */
 package coroutine.launch;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Same as startCoroutineWithReceiver, but the block takes no receiver, only its continuation.
+     * onCancellation is passed on to DispatchedContinuationKt.resumeCancellableWith.
+     */
+    public static final <T> void startCoroutineBlock(Function1<? super Continuation<? super T>, ?> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation<Unit> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable th) {
+            failAndRethrow(completion, th);
+        }
+    }
+
+    public static <T> void startCoroutineBlockDefault(Function1<? super Continuation<? super T>, ?> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask marks onCancellation as left out, as in
+        // startCoroutineWithReceiverDefault. Mask 0 keeps the value passed in.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineBlock(block, completion, onCancellation);
+    }
+
+    /**
      * completion is failed first, so it learns of the error even though the caller also gets the
      * throwable.
      */
